A scan-to-pay payment always uses the card the presenter picks for itself: one matching a remembered card id, or else the first card in the list. Someone holding several cards cannot say which one a scan should charge. Let the screen call useCardForScan(String cardId) on the presenter to choose the card for the scans that follow, with null or an empty id returning to today's choice. A card missing from the current list should be looked for again after a refresh, and today's choice should apply if it is still absent. Screens that never choose must see no change.

When a code is scanned, onCodeScanned hands it to a pool worker, which goes through dealWithPayCodeRequest into processPayCode, and that asks resolveDefaultCard for a card. Nothing along this path carries a preference from the user. The only inputs to the decision are an id remembered from elsewhere, such as the last transaction card id, and the order of the card list. The gap is therefore in the signatures themselves: the scanned code is passed down, but a wish about the card has nowhere to travel.

A concrete case shows it. Take cards with ids "A" and "B" in that order, a remembered id of "A", and a user who wants to pay with "B". Today the loop compares "A" with each getReferenceId4, matches the first card and returns it, on every scan. With no remembered id that matches anything, the loop falls through and cardList.get(0) gives "A" as well. "B" is only reachable by changing what is remembered, which is a side effect on later payments rather than a choice for this one.

I want the choice to live on the presenter as a single public method that stores an id. PrivaTraScanPayCodeCashierActivity holds its presenter as the concrete class, so it can call the method directly, and the presenter's interface can stay as it is. I could instead give onCodeScanned a second form that takes a card, but the pick and the scan are separate moments: a user settles on a card and then points the camera, perhaps more than once. A stored choice fits that better and leaves the existing onCodeScanned(payCode) call compiling unchanged.

Writing the chosen id into the remembered scan-pay setting is the other tempting route. I reject it because it changes persistent state to express something temporary, and because it probably influences screens beyond this one. A plain field on the presenter goes away with the presenter.

Threading deserves a little care. The choice is made on the caller's thread while the card lookup happens on a worker. If the worker read the field when it finally ran, a user who scans and then immediately picks another card could have the first scan charged to the second pick. So onCodeScanned copies the field into a local and passes it down with the code. Each scan then uses the choice in force at the moment it was scanned, and the worker never touches the field, so it needs no volatile as long as picking and scanning happen on the same thread, which is probably the main one.

For the lookup I keep resolveDefaultCard as the owner of today's order and put a small step in front of it. With a null or empty id that step goes straight to resolveDefaultCard, so screens that never choose take the same route with the same refresh rule. The empty check matters for another reason: the comparison is TextUtils.equals, which treats two nulls as equal, so an unset choice must not be allowed to match a card whose reference id happens to be null. The matching loop moves into a helper shared by both steps, and it keeps that comparison exactly as it is for the remembered id.

With the same cards as before, useCardForScan("B") followed by a scan finds "B" in the list and returns it without consulting the remembered "A". After useCardForScan(null) the next scan returns "A" again, as it does today.

The chosen card may not be in the list yet, for instance when it has just been added. Today a refresh happens only when the list is empty, which would miss that case, so a chosen id that finds nothing triggers one refreshCardsIfUnlocked and a second look. If "C" is chosen and is absent both times, the result is the default card, "A" in the example. That is how an unmatched remembered id already behaves, and a stale choice should not stop someone from paying. When the list is empty throughout, resolveDefaultCard refreshes once more and returns null, and processPayCode goes on to showNoCardError as before. The extra refresh in that rare case seems acceptable.

I deliberately do not skip a chosen card because of its state. The result still lands in selectedCard and passes through whatever checks processPayCode applies afterwards, so a suspended card probably gets the same answer whether it was chosen or picked by default. The comment about the loop being skipped for an empty list has to change, since the loop no longer sits in that method, and the class description should mention the new source of the card.

A test should pin down that no choice yields the same card as now, that a chosen id wins over a remembered one, and that null and "" both restore the default. It should also cover a chosen card that appears only after the refresh, one that never appears, and a choice changed after a scan is queued but before its worker runs, where the earlier choice must hold.

@@ -1,6 +1,7 @@
 /*
  * Runs a scan-to-pay flow against the PrivaTra token SDK. A scanned code is handled on a pool
- * worker: it picks a card, stores its token in cardToken, registers PaymentCallBackImpl and posts
+ * worker: it picks the card set through useCardForScan, or else a default one, stores its token
+ * in cardToken, registers PaymentCallBackImpl and posts
  * the code. The SDK's confirmation callback stores the amount, limit, approval mode and code text
  * in fields and shows the cashier. stopScan reads those fields on a worker to approve the payment,
  * under a 30-second main-thread timeout. A success or failure result cancels that timeout and
@@ -70,6 +71,11 @@
     private boolean useRequestToken;
 
     private PrivaTraCardInfo selectedCard;
+
+    /**
+     * Set only by useCardForScan; while it is null or empty, resolveDefaultCard picks the card.
+     */
+    private String chosenCardId;
 
     private int transactionLimit;
 
@@ -115,21 +121,45 @@
             cardId = PrivaTraTransactionCardUtil.getLastTransactionCardId();
         }
         List<PrivaTraCardInfo> cardList = PrivaTraCardManager.getAllCardInfos();
-        // An empty list triggers one refresh and a re-read; if it is still empty, the loop is
-        // skipped and null is returned.
+        // An empty list triggers one refresh and a re-read; if it is still empty, nothing matches
+        // and null is returned.
         if (cardList.isEmpty()) {
             PrivaTraCardManager.refreshCardsIfUnlocked();
             cardList = PrivaTraCardManager.getAllCardInfos();
         }
 
+        PrivaTraCardInfo savedCard = findCard(cardList, cardId);
+        if (savedCard != null) {
+            return savedCard;
+        }
+        if (cardList.size() > 0) {
+            return cardList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card with the given id, or the default card when the id is null or empty or
+     * matches no card even after a refresh.
+     */
+    private PrivaTraCardInfo resolveScanCard(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return resolveDefaultCard();
+        }
+        PrivaTraCardInfo card = findCard(PrivaTraCardManager.getAllCardInfos(), cardId);
+        if (card == null) {
+            // The list may be older than the chosen card, so it is refreshed and read once more.
+            PrivaTraCardManager.refreshCardsIfUnlocked();
+            card = findCard(PrivaTraCardManager.getAllCardInfos(), cardId);
+        }
+        return card == null ? resolveDefaultCard() : card;
+    }
+
+    private static PrivaTraCardInfo findCard(List<PrivaTraCardInfo> cardList, String cardId) {
         for (PrivaTraCardInfo cardInfo : cardList) {
             if (TextUtils.equals(cardId, cardInfo.getReferenceId4())) {
-
                 return cardInfo;
             }
-        }
-        if (cardList.size() > 0) {
-            return cardList.get(0);
         }
         return null;
     }
@@ -149,7 +179,18 @@
     @Override
     public void onCodeScanned(String payCode) {
         // Card lookup and SDK calls run on a pool worker instead of the caller's thread.
-        ThreadPoolFactory.executeByType(10010, TAG, "dealWithPayCode", () -> dealWithPayCodeRequest(payCode));
+        // The choice is read here, so changing it later does not affect a scan already queued.
+        String cardId = chosenCardId;
+        ThreadPoolFactory.executeByType(10010, TAG, "dealWithPayCode",
+                () -> dealWithPayCodeRequest(payCode, cardId));
+    }
+
+    /**
+     * Chooses the card for the scans that follow, by the id getReferenceId4 returns. Null or an
+     * empty id goes back to the default card. Call it on the thread that calls onCodeScanned.
+     */
+    public void useCardForScan(String cardId) {
+        chosenCardId = cardId;
     }
 
     @Override
@@ -171,8 +212,8 @@
 
     }
 
-    private void dealWithPayCodeRequest(String payCode) {
-        processPayCode(payCode);
+    private void dealWithPayCodeRequest(String payCode, String cardId) {
+        processPayCode(payCode, cardId);
     }
 
     private void openWebView(String url) {
@@ -192,9 +233,9 @@
      * showCardInvalid, and both return after hiding loading. The payment callback is registered
      * before the code is posted, so confirmation events reach PaymentCallBackImpl.
      */
-    private void processPayCode(String payCodeStr) {
+    private void processPayCode(String payCodeStr, String cardId) {
         showLoading(getAppContext().getString(com.huawei.pay.R.string.loading));
-        selectedCard = resolveDefaultCard();
+        selectedCard = resolveScanCard(cardId);
         if (selectedCard == null) {
             hideLoading();
             showNoCardError();
